Repeating an expression does not check its arguments, and some large inputs give wrong results. A negative axis or one beyond the operand's rank fails with a bare array index exception. A negative repetition count is accepted and yields a negative extent. Element, nonzero and code atom counts, as well as the repeated extent, are multiplied in int and can wrap. For sparse operands with very large shapes, the slab arithmetic can wrap and produce wrong indices. Invalid arguments should be rejected with a clear message, and large sparse shapes should be handled correctly.

ExprRepeat computes its result shape in getshape, which runs before super. If dim is below the operand's rank, it multiplies shape[dim] by n in place. Otherwise it builds t as either a new array of length nd+1, when dim equals nd, or the original shape array, and then writes t[dim] = n. Neither branch checks dim or n. A negative dim fails at shape[dim] with an ArrayIndexOutOfBoundsException. A dim above nd takes the else branch with t aliasing shape and fails at t[dim]. The caller gets an index exception that says nothing about repeat. A negative n gets through and gives a negative extent: shape (2,3) with dim=1 and n=-2 becomes (2,-6), and eval would try to allocate -12 elements.

I want getshape to reject these cases directly with an IllegalArgumentException. The constructor is the first place the arguments meet the operand's shape, and both callers in Expr build ExprRepeat directly, so the error reaches the user at construction time. Checking later in eval would put the failure far from the call that caused it. Once dim is known to lie in 0..nd, the else branch only runs when dim equals nd, so the conditional alias of shape becomes dead code. I replace it with an unconditional new int[nd+1], which also makes the "append a trailing axis" case say what it does.

I keep n == 0 legal. The present code handles it: both the dense and sparse loops iterate ne from 0 to n and emit nothing, the result has zero elements, and wi32[wptr_base] is still set to 0. Rejecting it would break callers that build empty repeats today. Only n < 0 is invalid.

The next weakness is overflow. In getshape, shape[dim] *= n is int arithmetic, so an extent of 70000 repeated 40000 times wraps. I compute the product in long and reject it if it exceeds Integer.MAX_VALUE. I don't check the full product of the result shape. Sparse expressions keep their indices in i64 and their element count in int, so a sparse shape whose total size exceeds int is probably legitimate. Rejecting it would turn away valid input.

Eval has the same problem with its counts. It forms rnelem = nelem*n, rnnz = nnz*n and rncodeatom = ncodeatom*n in int and passes them to fxstack.alloc_expr. The nonzero and code atom counts can be much larger than the element count, so the shape check in the constructor does not protect them. A wrapped value would allocate a buffer that is too small or negative. I compute the three counts in long, throw if any of them exceeds Integer.MAX_VALUE, and cast them back to int for the rest of eval. I use IllegalArgumentException here too, because the cause is still the chosen repetition count. The message goes through Utils.StringBuffer the way toString builds its text.

The sparse path has a subtler bug. eleminner is the product of the extents after dim, computed in int, and the slab size elemextra*eleminner is recomputed in int at every use: for row1, and for r1 through the division. For a sparse operand whose slab exceeds int range, that product wraps. Row grouping and the block index r1 are then wrong, and the result indices leave the result shape.

Take a sparse operand of shape (4, 70000, 70000), repeated along dim=1 with n=2, and a nonzero at linear index 4900000000, which is position (1,0,0). The true slab is 70000*70000 = 4900000000. In int that wraps to 605032704. The present code gets r1 = 4900000000 / 605032704 = 8 instead of 1, and the index it writes for the second copy falls far outside the (4,140000,70000) result. With eleminner held as long and a single long slab, r1 = 1, r2 = 0, r3 = 0. Copy ne=1 lands at (1*140000 + 70000 + 0)*70000 = 14700000000, which is exactly (1,70000,0) in the result.

I make the fix by turning eleminner into a long and computing one long slab, so the sparse grouping and the split into r1, r2 and r3 all use the same value. r1, r2 and r3 are already declared long. i64 entries are long, so the divisions and moduli by slab and eleminner stay long. The final index expression keeps ne*elemextra in int, which is safe because it is at most colextra, and colextra is bounded by the extent check in getshape. blkextra is still an int product, but only the dense path uses it. There, the product of all extents is nelem, so it cannot overflow.

The dense loop currently writes its bounds as blk*elemextra*eleminner and (blk+1)*elemextra*eleminner with an int p. With eleminner now long, those expressions become long. I cast both bounds from blk*slab and (blk+1)*slab back to int and hoist the end bound out of the loop condition. For dense operands slab times blkextra equals nelem, so the casts are exact. The existing comment about "blk*slab up to (blk+1)*slab" now matches the code literally.

I also considered using Math.multiplyExact at every multiplication site. It would report overflow but not which argument caused it, and it would not fix the sparse slab. There the right answer is to compute in long, not to fail. The long slab fixes the sparse case, and the explicit bound checks with readable messages cover the count and extent cases.

The file's header comment and the getshape javadoc describe behaviour that now changes. The header gains a sentence on what the constructor and eval reject. The javadoc now says which inputs getshape refuses and with what exception. Valid inputs behave exactly as before. The callers in Expr pass an axis and a repetition count, and for any in-range values the shape, the order of elements and the emitted indices are unchanged.

Tests should cover several cases. A dim of -1 and a dim of nd+1 on a (2,3) operand should raise IllegalArgumentException from the constructor, not an index exception. An n of -1 should be rejected, while n of 0 gives an empty result of shape (2,0) or (2,3,0). A repeated extent above Integer.MAX_VALUE should be rejected in getshape. An operand with many nonzeros per element, repeated so that nnz*n exceeds int range, should fail in eval before any allocation. A sparse operand of shape (4,70000,70000) with a nonzero at 4900000000, repeated twice along dim 1, should give indices 4900000000 and 14700000000. The existing small examples from the comments should stay as they are: shape (2,3), dim=1, n=2 still maps index 4 to 10 for the second copy.

One remaining assumption is that the operand's shape at eval matches what getShape returned at construction. The validation of dim against nd lives only in the constructor. If eval saw a different rank, the shape writes would be wrong anyway, so I don't repeat that check there.

@@ -4,7 +4,9 @@
  * the operand from exprtmp and allocates a result on fxstack with n times its elements, nonzeros
  * and code atoms. It treats the operand as blkextra outer blocks, each a slab of
  * elemextra*eleminner elements written out n times in a row. Sparse operands also get their
- * indices remapped.
+ * indices remapped. The constructor rejects a negative n, a dim outside 0..rank and a repeated
+ * extent beyond int range; eval rejects results whose element, nonzero or code atom counts do
+ * not fit in an int.
  */
 package privelix.fusion;
 
@@ -49,9 +51,17 @@
 
         // A new axis is added only when dim is not one of the operand's existing axes.
         int   rnd          = (dim < nd ? nd : nd+1);
-        int   rnelem       = nelem*n;
-        int   rnnz         = nnz*n;
-        int   rncodeatom = ncodeatom*n;
+        // Counts are formed in long so that a large n cannot wrap around into a negative or too
+        // small allocation.
+        long  lrnelem      = (long)nelem*n;
+        long  lrnnz        = (long)nnz*n;
+        long  lrncodeatom  = (long)ncodeatom*n;
+        if (lrnelem > Integer.MAX_VALUE || lrnnz > Integer.MAX_VALUE || lrncodeatom > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                new Utils.StringBuffer().a("Repeating an expression ").a(n).a(" times gives too many elements, nonzeros or code atoms").toString());
+        int   rnelem       = (int)lrnelem;
+        int   rnnz         = (int)lrnnz;
+        int   rncodeatom   = (int)lrncodeatom;
 
         fxstack.alloc_expr(rnd,rnelem,rnnz,hassp,rncodeatom);
 
@@ -75,8 +85,11 @@
         for (int k = 0; k < dim; k++) blkextra *= i32[shape_base+k];
         int elemextra = (dim  <  nd ? i32[shape_base+dim] : 1);
         int colextra  = n*elemextra;
-        int eleminner = 1;
+        // eleminner and the slab size are kept in long: a sparse operand may have a shape whose
+        // slab does not fit in an int even though its number of elements does.
+        long eleminner = 1;
         for (int k = dim+1; k < nd; k++) eleminner *= i32[shape_base+k];
+        long slab = elemextra*eleminner;
 
         for (int k = 0; k < nd; k++) wi32[wshape_base+k] = i32[shape_base+k];
         // Overwrites the repeated axis, or fills the appended slot when dim equals nd.
@@ -99,7 +112,7 @@
                 long    row0 = i64[sp_base+p0];
                 // row1 is the first linear index of the next slab: with slab size 3, index 4 gives
                 // 4-1+3 = 6, so every following element below 6 joins the group.
-                long    row1 = row0 - row0 % (elemextra*eleminner) + (elemextra*eleminner);
+                long    row1 = row0 - row0 % slab + slab;
 
                 // elements [p1,p0) share the same block of the repeated dimension
                 int p1 = p0; p0 ++;
@@ -109,7 +122,7 @@
                 // indices ascending.
                 for (int ne = 0; ne < n; ne++) {
                     for (int p = p1; p < p0; p++) {
-                        long    r1 = i64[sp_base+p] / (elemextra*eleminner);
+                        long    r1 = i64[sp_base+p] / slab;
                         long    r2 = (i64[sp_base+p] / eleminner) % elemextra;
                         long    r3 = i64[sp_base+p] % eleminner;
 
@@ -150,7 +163,8 @@
             // blk*slab up to (blk+1)*slab and is copied n times.
             for (int blk = 0; blk < blkextra; blk++) {
                 for (int ne = 0; ne < n; ne++) {
-                    for (int p = blk*elemextra*eleminner; p < (blk+1)*elemextra*eleminner; p++) {
+                    int pend = (int)((blk+1)*slab);
+                    for (int p = (int)(blk*slab); p < pend; p++) {
                         int ptrl = i32[ptr_base+p];
                         int ptr0  = i32[ptr_base+p+1];
 
@@ -183,7 +197,8 @@
 
     /**
      * When dim is an existing axis its extent is multiplied by n; when dim equals nd, a new
-     * trailing axis of length n is appended.
+     * trailing axis of length n is appended. A negative n, a dim outside 0..nd, or a repeated
+     * extent that does not fit in an int is rejected with an IllegalArgumentException.
      */
     private static int[] getshape(Expression expr,
                                   int        dim,
@@ -191,11 +206,22 @@
         int[] shape = expr.getShape();
         int    nd = shape.length;
 
+        if (n < 0)
+            throw new IllegalArgumentException(
+                new Utils.StringBuffer().a("Invalid number of repetitions ").a(n).a(", expected a non-negative value").toString());
+        if (dim < 0 || dim > nd)
+            throw new IllegalArgumentException(
+                new Utils.StringBuffer().a("Invalid repeat dimension ").a(dim).a(" for an expression with ").a(nd).a(" dimensions").toString());
+
         if (dim < nd) {
-            shape[dim] *= n;
+            long rdim = (long)shape[dim] * n;
+            if (rdim > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(
+                    new Utils.StringBuffer().a("Repeating dimension ").a(dim).a(" of size ").a(shape[dim]).a(" ").a(n).a(" times exceeds the maximum dimension size").toString());
+            shape[dim] = (int)rdim;
             return shape;
         } else {
-            int[] t = (dim == nd ? new int[ nd+1 ] : shape);
+            int[] t = new int[ nd+1 ];
             for (int k = 0; k < nd; k++) t[k] = shape[k];
             t[dim] = n;
 
